Today a dropped camera stream ends the live view for good. When the connection to the camera drops mid-stream, for example during a short Wi-Fi hiccup or a camera restart, the screen shows "Connection lost!" and freezes on the last frame. The only way back is to leave the screen and open it again.

After a drop, the view should reconnect by itself a few times, with a short pause before each try, and tell the user it is doing so. It should give up with the usual message only if those tries fail. A first connect that fails should still be reported at once, as now. Leaving the screen must still stop everything promptly, including during a pause.

Right now `receive` makes one attempt. It opens a `Socket` to `currentip:currentport`, switches `error` from the connect message to "Connection lost!", and then reads length-prefixed frames in a loop while `mRunning` holds. Any `IOException` lands in the single catch block. If `mRunning` is still true, a toast shows whichever text `error` holds, and the method returns. That ends the thread. Nothing ever opens the stream again, so the `ImageView` keeps its last bitmap and the screen stays frozen until the user presses Back.

For a camera on Wi-Fi, a dropped stream is the common failure, not a rare one. A weak signal or a camera reboot ends the read with an `EOFException` or a reset. The user then has to leave to `FacedetectActivity` and come back through the same path to see video again.

I want one background thread that owns the whole lifetime of the view. It connects, streams, and when the stream dies it waits and connects again, up to a bound. The natural shape is an outer `while (mRunning)` around the existing try/catch. The catch then decides whether to retry or report and stop.

The other shape the code suggests is to start a fresh thread from the UI side after each failure. I reject that. It would spread the retry state across threads, and `onKeyDown` would have to chase whichever thread is current.

I only retry after a connection has been made at least once, which `everConnected` tracks. If the very first `new Socket` fails, the address or port is most likely wrong, or the camera is not there at all. Retrying would only delay the "Connect ip:port failed!" message the user needs. So that case keeps today's behaviour exactly: the same toast, and the thread ends.

Once the stream has worked, a failure counts as a drop. I keep a local `failures` counter of reconnects in a row that have not delivered a frame. It is reset to zero as soon as `readFully` completes a frame, so a long session with occasional drops never runs out of retries. A camera that accepts the connection and closes it at once still uses up its budget, because no frame ever resets the count. The bound is `RECONNECT_TRIES` = 3, with a pause of `RECONNECT_DELAY_MS` = 2000 before each try. These are fields rather than literals, so the policy sits in one place. Each retry shows "Connection lost! Reconnecting n/3...", so the user knows the frozen picture is being worked on.

Once the budget is spent, the final toast shows whatever `error` says for the last attempt. That is "Connect ip:port failed!" if the reconnect could not open a socket, and "Connection lost!" if it opened one that then died. This keeps the existing idea behind the comment about reporting which stage broke, and both texts stay as they are. Because `error` is now reset at the top of every pass, each attempt starts from the connect message again, which is what that comment promises.

Take a camera that streams for a while and then turns off. The first read after that throws, with `everConnected` true and `failures` at 0. Today the user gets "Connection lost!" and a dead screen. With the new lines, `failures` becomes 1, the toast reads "Connection lost! Reconnecting 1/3...", and the thread sleeps 2000 ms. The connect then fails, and `error` is the connect message. The pattern repeats for 2/3 and 3/3. On the fourth failure `failures >= RECONNECT_TRIES` holds, and the user sees "Connect ip:port failed!" before the thread ends. If the camera comes back during any of those waits, the next connect succeeds, the first frame sets `failures` back to 0, and video resumes with no user action.

Stopping needs more care than before. Today `onKeyDown` clears `mRunning` and closes `mSocket`, which breaks a blocked read. With retries, the thread can also be asleep between attempts, or in the middle of connecting. For the sleep, I keep a reference to the thread in `mReceiver` and have `onKeyDown` interrupt it. `Thread.sleep` then throws `InterruptedException`, and `receive` returns at once. If the interrupt arrives just before the sleep, the interrupt flag is already set, so the sleep throws right away.

For the connect, there is a window where `onKeyDown` closes the old, already-dead socket while `new Socket` is still blocking. The new socket would then be assigned to `mSocket` with nobody left to close it. So right after the assignment I check `mRunning` again, and if it is false I close the new socket myself and return. The inner and outer loops both test `mRunning`, so a stop that lands between frames also ends the thread without another attempt.

Each failed pass must also release its socket before the next one opens. Today a failed socket is simply abandoned, which was harmless when the thread ended right after. In a retry loop it would leak one socket per attempt. I factor the close into a small `closeSocket` helper. It copies `mSocket` once before closing, since the field is volatile and shared. The helper swallows the `IOException` just as `onKeyDown` does now, and `onKeyDown` uses it as well. Closing an already closed socket is harmless, so I do not need to track whether `onKeyDown` got there first. The toast code, which now has two callers, moves into a `showToast` helper with the same gravity and duration as today.

The background thread is the only caller of `receive`, and the UI thread still receives every view change through `runOnUiThread`. `onKeyDown` keeps its signature and still opens `FacedetectActivity` and finishes. `mReceiver` can be null if the activity was never created, so the interrupt is guarded. That keeps a direct `onKeyDown(KEYCODE_BACK, ...)` call, as the existing test makes, working as before. The header comment describes when the thread stops and how `onKeyDown` ends it, so it has to cover the reconnects and the interrupt as well.

A test should use a local server socket. It sends one frame, closes the connection, and accepts again. The test then checks that a second connection arrives and that a frame sent on it reaches the view. A second case has the server refuse every reconnect and checks that the thread ends after three tries. A third case presses Back during the wait and checks that no further connection is attempted. A fourth case points at a port with nothing listening and checks that the connect message appears with no retry.

@@ -1,9 +1,11 @@
 /*
  * Connects on a background thread to the address from the starting intent and shows each frame it
- * reads until the screen is left or the stream fails. The thread only reads and decodes, and every
- * view change is posted to the UI thread. mRunning and mSocket are shared between the two threads.
- * onKeyDown stops the loop by clearing mRunning and closing the socket, which unblocks the pending
- * read.
+ * reads until the screen is left or the stream fails. A connection that drops after it was made is
+ * reopened a few times before the thread gives up; a first connect that fails is not retried. The
+ * thread only reads and decodes, and every view change is posted to the UI thread. mRunning and
+ * mSocket are shared between the two threads. onKeyDown stops the loop by clearing mRunning,
+ * closing the socket, which unblocks the pending read, and interrupting the thread, which cuts a
+ * wait before a reconnect short.
  */
 package com.cf.cf685;
 
@@ -34,6 +36,11 @@
 	private ImageView mPicture;
 	private volatile Socket mSocket;
 	private volatile boolean mRunning = true;
+	private Thread mReceiver;
+	// After a lost connection: how many reconnects in a row without a frame are tried before
+	// giving up, and how long to wait before each one.
+	private static final int RECONNECT_TRIES = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 	String currentip;
 	int currentport;
 
@@ -56,51 +63,99 @@
 		params.width = bd.getInt("width");
 		params.height = bd.getInt("high");
 		mPicture.setLayoutParams(params);
-		new Thread(new Runnable() {
+		mReceiver = new Thread(new Runnable() {
 			public void run() {
 				receive();
 			}
-		}).start();
+		});
+		mReceiver.start();
 	}
 
 	private void receive()
 	{
-		String error = "Connect " + currentip + ":" + currentport + " failed!";
+		// Reconnects in a row that brought no frame; every frame resets it.
+		int failures = 0;
+		boolean everConnected = false;
+		while (mRunning)
+		{
+			String error = "Connect " + currentip + ":" + currentport + " failed!";
+			try
+			{
+				mSocket = new Socket(currentip, currentport);
+				// A stop that came while connecting closed the previous socket, not this one.
+				if (!mRunning)
+				{
+					closeSocket();
+					return;
+				}
+				// Changed once connected, so a failure reports which stage broke: connecting or
+				// receiving.
+				error = "Connection lost!";
+				everConnected = true;
+				DataInputStream in = new DataInputStream(mSocket.getInputStream());
+				while (mRunning)
+				{
+					// readInt reads the four length bytes big-endian, so 00 00 04 36 gives a
+					// 1078-byte frame. A stream that ends here throws EOFException, which is
+					// handled as a lost connection.
+					byte[] frame = new byte[in.readInt()];
+					in.readFully(frame);
+					failures = 0;
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mPicture.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+			catch (IOException e)
+			{
+				// A stop from onKeyDown closes the socket and makes the read throw. With mRunning
+				// false that exception is expected and no toast is shown.
+				closeSocket();
+				if (!mRunning) return;
+				// A first connect that fails is not retried, so a wrong address is reported at
+				// once. After RECONNECT_TRIES reconnects without a frame the last error is shown.
+				if (!everConnected || failures >= RECONNECT_TRIES)
+				{
+					showToast(error);
+					return;
+				}
+				failures++;
+				showToast("Connection lost! Reconnecting " + failures + "/" + RECONNECT_TRIES + "...");
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	private void showToast(final String text)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
+
+	private void closeSocket()
+	{
+		Socket socket = mSocket;
 		try
 		{
-			mSocket = new Socket(currentip, currentport);
-			// Changed once connected, so a failure reports which stage broke: connecting or
-			// receiving.
-			error = "Connection lost!";
-			DataInputStream in = new DataInputStream(mSocket.getInputStream());
-			while (mRunning)
-			{
-				// readInt reads the four length bytes big-endian, so 00 00 04 36 gives a 1078-byte
-				// frame. A stream that ends here throws EOFException, which is reported as a lost
-				// connection.
-				byte[] frame = new byte[in.readInt()];
-				in.readFully(frame);
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mPicture.setImageBitmap(bitmap);
-					}
-				});
-			}
+			if (socket != null) socket.close();
 		}
 		catch (IOException e)
 		{
-			// A stop from onKeyDown closes the socket and makes the read throw. With mRunning
-			// false that exception is expected and no toast is shown.
-			if (!mRunning) return;
-			final String text = error;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
 		}
 	}
 
@@ -110,13 +165,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		{
 			mRunning = false;
-			try
-			{
-				if (mSocket != null) mSocket.close();
-			}
-			catch (IOException e)
-			{
-			}
+			closeSocket();
+			if (mReceiver != null) mReceiver.interrupt();
 			Intent intent = new Intent();
 			intent.setClass(Video.this, FacedetectActivity.class);
 			startActivity(intent);
